The quiz language can only be stored and read back as a raw string. The quiz and contest screens each write "english" or "hindi" by hand to switch languages, and then compare the stored value with "hindi" to decide which one is active. The two language names and the storage key are repeated as bare literals. I want a direct way to ask whether hindi is active, and a single call that switches to the other language and returns the new one. The stored values must stay exactly as they are, so saved choices keep working.

The language part of Pref is two thin methods. setLang opens a private preferences file named "contest_language" and stores the given string under the same key with apply(). getLang reads that key back and falls back to "hindi" when nothing has been saved. Nothing here knows that only two languages exist. The string "contest_language" appears four times, twice in each method, and "hindi" appears as the default.

Every caller already treats the value as a two-way choice. The contest and quiz screens switch by calling setLang("english", ...) or setLang("hindi", ...), and then work out which language is active with getLang(...).equals("hindi"). The two option adapters make the same comparison. The rule "hindi, otherwise english" is therefore spread across several classes as string comparisons. A typo in one of those literals would compile and quietly break the switch. The gap belongs in Pref, because this class owns the stored value and its default.

I want to add three things: named constants for the two language values, a boolean query for whether hindi is active, and a toggle that picks the other language, saves it and returns it. Returning the new value lets a screen update its flag from the result instead of reading the preference again. The key moves into a private constant so setLang and getLang cannot drift apart. The language constants are public so callers can use them in place of their own literals.

I am not using an enum or changing setLang to take anything other than a String. An enum would change the signature that the screens call today. It would also push a conversion step into the storage path, and the stored strings must stay "hindi" and "english" so existing saved choices keep reading correctly. Plain String constants with the same values leave the stored format untouched and keep setLang(String, Context) as it is. I am also not adding checks to setLang that reject other values, because that would change behaviour no one has asked to change.

The query is written as LANG_HINDI.equals(getLang(activity)). Because getLang never returns null (its default is "hindi"), this is the same test the callers already write, just in one place. An empty preference counts as hindi, which matches the current default. The toggle asks that query: if hindi is active the next language is english, otherwise it is hindi. A stored value that is neither of the two cannot arise through setLang as it is used today. If one ever appears, it counts as "not hindi" and the toggle moves to hindi. That keeps the toggle always landing on one of the two known values, and the comment on the method says so.

The toggle writes through setLang, so it uses apply() like every other setter. The header already explains that apply() updates the in-memory value at once, so a getLang or isHindi call right after toggleLang sees the new language. That matters because the screens read the language straight after switching.

Two examples. On a fresh install nothing is stored. Today getLang returns "hindi" and a caller's equals("hindi") gives true. With the new lines getLang still returns "hindi", isHindi returns true, and toggleLang saves "english" and returns "english". A following isHindi gives false. Starting from a stored "english", getLang returns "english" today and after the change. isHindi gives false, and toggleLang saves and returns "hindi".

Nothing else in the class changes. setPref, getPref, setUnread, getUnread and the notification methods keep their files, keys and defaults. setLang and getLang keep their signatures and still use the literal values "contest_language" and "hindi", now through constants. Every existing call keeps compiling and getting the same result. I will update the header comment to mention the language helpers, and the getLang comment so it names the constant and still gives the literal default. Moving the screens onto the new helpers can come later and is not required for them to keep working.

A test should pin down the following. With an empty preference, isHindi is true and getLang is "hindi". toggleLang from that state returns "english" and leaves getLang at "english". A second toggleLang returns "hindi". The constants equal the exact strings "hindi" and "english", so a value saved earlier by setLang("english", ...) is still read as english. A stored value such as "urdu", written directly through setLang, makes isHindi false and makes toggleLang return "hindi".

@@ -3,7 +3,9 @@
  * both the file name and the key inside that file, so every setting sits alone in its own private
  * file. Writes use apply(), which updates the in-memory value at once and writes to disk in the
  * background, so a getter called right after a write already sees the new value. Each getter
- * returns its own default when nothing has been saved.
+ * returns its own default when nothing has been saved. The quiz language is stored as one of two
+ * plain strings, "hindi" or "english"; helpers report whether hindi is active and switch to the
+ * other language in a single call without changing what is stored.
  */
 package com.teldelor.helper;
 
@@ -11,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class Pref {
+    // file name and key of the stored quiz language
+    private static final String LANG_KEY = "contest_language";
+    // the two quiz languages; these exact strings are what saved data holds
+    public static final String LANG_HINDI = "hindi";
+    public static final String LANG_ENGLISH = "english";
+
     //set data to local shared
     public static void setPref(String data, String type, Context activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(type, Context.MODE_PRIVATE);
@@ -44,19 +52,32 @@
         return sharedPreferences.getString(type, "em");
     }
 
-    // set quiz language
+    // set quiz language, normally LANG_HINDI or LANG_ENGLISH
     public static void setLang(String lang, Context activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("contest_language", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(LANG_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("contest_language", lang);
+        edit.putString(LANG_KEY, lang);
         edit.apply();
     }
 
     // get quiz language
     public static String getLang(Context activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("contest_language", Context.MODE_PRIVATE);
-        // Returns "hindi" until setLang has been called.
-        return sharedPreferences.getString("contest_language", "hindi");
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(LANG_KEY, Context.MODE_PRIVATE);
+        // Returns LANG_HINDI ("hindi") until setLang has been called.
+        return sharedPreferences.getString(LANG_KEY, LANG_HINDI);
+    }
+
+    // true when the quiz language is hindi, including when no language has been saved yet
+    public static boolean isHindi(Context activity) {
+        return LANG_HINDI.equals(getLang(activity));
+    }
+
+    // switch the quiz language to the other one and return the language now in use.
+    // Anything other than hindi, including an unexpected stored value, switches to hindi.
+    public static String toggleLang(Context activity) {
+        String next = isHindi(activity) ? LANG_ENGLISH : LANG_HINDI;
+        setLang(next, activity);
+        return next;
     }
 
     // set push notification status to local shared
